After a download is cancelled, start and progress reports it had already queued for the main thread still reach the engine. If the same URL is requested again, the new download can show the old one's numbers. A cancelled download should report no further start or progress.

Start and progress are each posted as a Runnable whose body calls the engine unconditionally, with nothing but the URL to say which download is speaking. Cancelling does not withdraw what already waits in the looper. The engine takes a runnable out of its task cache by URL and cancels it, and it creates a new one when the cache has no entry or a stale one. A leftover report can therefore arrive while a different runnable owns that URL, and the engine has no way to tell them apart from the arguments.

Suppose a run has queued progress for URL u with done 1500 and total 4000, and before the looper gets to it u is cancelled and requested again. Today that block still calls onProgress(u, 1500, 4000) and onProgressRange(u, 1500, 4000), so the fresh download appears to jump ahead and then fall back to its own count, say 500. With the token consulted first, the old block returns and makes neither call, while the new run, which has its own token, still delivers 500 of 4000.

I put the check inside the posted blocks and not before MAIN.post, because a check on the worker thread would miss exactly the reports that are already waiting. Removing callbacks from MAIN is less attractive, since the handler is static and each post would have to be remembered. One check ahead of each pair of calls also keeps the pair together: both go out or neither does. The start block calls engine.cancel(url), which I take to be part of the start announcement and not something that trips this run's token, as downloads would otherwise stop themselves on starting; that is worth confirming in the engine.

The result report stays as it is, so a cancelled run can still announce its end. The header says every report goes to the engine, which stops being true and needs rewording. A test should queue a start and a progress report, cancel before draining the main looper, and expect none of the four engine calls; without the cancel, all four should arrive with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Each instance downloads one request's URL once. run picks the request's loader or the default
  * factory, wraps its task in GuardedDownloadTask, and executes it with the cancel token and this
- * object as progress reporter. Every report goes to the engine through the main looper. finished
- * is set before the result is posted, so isStale is already true when the engine hears of the end.
+ * object as progress reporter. Every report goes through the main looper to the engine, except that
+ * start and progress reports are dropped there once the token is cancelled. finished is set before
+ * the result is posted, so isStale is already true when the engine hears of the end.
  */
 package download;
 
@@ -83,6 +84,11 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on delivery: cancel() may have come while this report was waiting, and
+                // the URL may already belong to a newer runnable.
+                if (token.isCancelled()) {
+                    return;
+                }
                 engine.onComplete(url);
                 engine.cancel(url);
             }
@@ -100,6 +106,11 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // As for the start: late bytes of a cancelled run must not show up as the
+                // progress of a newer runnable for the same URL.
+                if (token.isCancelled()) {
+                    return;
+                }
                 engine.onProgress(url, done, total);
                 engine.onProgressRange(url, done, total);
             }
